Checking a file puts the validated image into the window at its full pixel size, whatever room the window has for it. A picture larger than that space is cut off, so the person checking sees only part of it and cannot judge the whole result. Please offer a choice in the window to have a large picture shrunk, in proportion, until all of it is visible, following the window when it is resized. Small pictures should not be enlarged. Unless someone asks for this, pictures must appear at full size exactly as they do today.

The Check action asks ECImage.validate for an image and, when it gets one, hands it straight to `new ImageIcon(img)` and sets that on mPic. An ImageIcon paints at the pixel size of its image, and a JLabel does not scale its icon. If the image is wider or taller than the label, the surplus is simply not painted. For a window whose purpose is to let someone look at a validated picture, that is a real gap.

The cure is to scale down on request, against the space mPic actually has. I want this as a check box that starts unselected. Full size is also useful, because it shows the real pixels, and the program already relies on Check: its test code drives a LabLogo by assigning mFile and reading back a JLabel. With the box unselected the icon is still a plain ImageIcon around the very image that validate returned, so that code gets what it gets today.

I considered putting mPic in a scroll pane. That would let a person reach every part of a large picture, but never see it all at once, which is the thing missing. It would also change how the label sits in the panel for everybody, including those who do not want anything different. Scaling the icon leaves the label where it is and touches only what it displays.

The choice has to work on a picture that is already showing, since people will probably notice the cut-off edge first and look for the remedy second. At present the image is a local variable in the listener and is gone once the icon is set. I therefore keep the last validated image in a field, mImage, and rebuild the icon from it whenever the box is toggled. Starting from the full image each time also means that repeated scaling never degrades the picture, and that unselecting the box brings back the original size.

That field must follow the outcome of each check. It is assigned before the null test, so a failed validation clears it; otherwise toggling the box after a failure would bring back the previous picture beside the failure text. When validate throws an IOException the assignment is never reached, which agrees with the existing comment that mPic goes on showing whatever it showed before. In that case mImage still matches the visible picture.

For the size computation I take the smaller of the two ratios, label width over icon width and label height over icon height, so the proportions hold and both sides fit. Suppose the label measures 300 by 280 and the image 1200 by 600. Today the icon is 1200 by 600 and most of it is lost. With the box selected the ratios are 0.25 and about 0.47, the smaller one wins, and the icon becomes 300 by 150. An image of 100 by 80 in the same label already fits, so it is returned untouched at 100 by 80 in either mode.

Two odd cases need care. Before the window has been laid out the label has no size, and scaling to zero would be meaningless, so a non-positive width or height falls back to the full-size icon. A very long, thin image could also round down to nothing on its short side: 3000 by 2 in that 300 by 280 label gives 0.2 for the height. Each side is therefore kept at one pixel or more, since getScaledInstance needs usable dimensions.

Following the window calls for a component listener on mPic. When the label is resized and the box is selected, the icon is rebuilt for the new space; when the box is unselected the listener does nothing, so full-size viewing costs no extra work. I do not expect a loop here, because the new icon is never larger than the label it was measured against, and the label probably keeps the size the panel gives it. How the panel shares out space when an icon is too large depends on GBPanel, so that is worth a quick look on screen.

The check box goes in its own row above the progress bar, using the same three-column addLast call as the bar. That row takes a little height from the window even for people who never select it, which is the one visible difference by default. It stays enabled all the time: with no image stored, toggling it has no effect beyond remembering the choice for the next check.

Tests should pin the default first: with the box unselected, the icon's image is the one validate returned, at its own size. With a label of known size and the box selected, a 1200 by 600 image should come out at 300 by 150 in a 300 by 280 label, a small one should keep its size, and unselecting should restore the full dimensions. A last case should check a good file, then a bad one, then toggle the box, and confirm that no picture reappears.

@@ -3,7 +3,8 @@
  * ECImage.create, and checking a file with ECImage.validate. Choose stores the picked file in
  * mFile and enables Process and Check. Process asks for a destination and writes to it, then
  * disables both buttons and resets the name label whether or not a destination was chosen. Check
- * shows the validated image in mPic, or "Failed!" when validate returns null.
+ * shows the validated image in mPic, or "Failed!" when validate returns null. The image appears
+ * at its own size unless "Fit to window" is selected, which shrinks a large one to fit mPic.
  */
 package com.zalnoto.sis.lablogo;
 
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -26,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -38,6 +42,11 @@
   private JButton  mChooseFile = null;
   private JButton  mProcessFile = null;
   private JButton  mCheckFile = null;
+  private JCheckBox mFit = null;
+  /**
+   * The image shown by the last Check at its full size, or null when there is none.
+   */
+  private Image    mImage = null;
   /**
    * Set only by Choose; it is not cleared when Process resets the window.
    */
@@ -133,9 +142,10 @@
         {
           // An IOException is only printed, leaving mPic showing whatever it showed before.
           Image img = ECImage.validate(mFile);
+          mImage = img;
           if (img != null)
           {
-            mPic.setIcon(new ImageIcon(img));
+            mPic.setIcon(createIcon(img));
             mPic.setText("");
           }
           else
@@ -152,11 +162,55 @@
     });
     panel.addLast(mCheckFile);
 
+    mFit = new JCheckBox("Fit to window");
+    mFit.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        refreshPicture();
+      }
+    });
+    panel.addLast(mFit, 3, 1);
+
+    mPic.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent evt)
+      {
+        if (mFit.isSelected()) refreshPicture();
+      }
+    });
+
     mProgress = new JProgressBar();
     mProgress.setEnabled(false);
     panel.addLast(mProgress, 3, 1);
 
     getContentPane().add(panel);
+  }
+
+  private void refreshPicture()
+  {
+    if (mImage != null) mPic.setIcon(createIcon(mImage));
+  }
+
+  /**
+   * Returns the image at its own size, or shrunk in proportion to fit mPic when that is asked for.
+   */
+  private ImageIcon createIcon(Image pImage)
+  {
+    ImageIcon icon = new ImageIcon(pImage);
+    int width = mPic.getWidth();
+    int height = mPic.getHeight();
+
+    // mPic has no size until the window is laid out, so there is nothing to fit to yet.
+    if (!mFit.isSelected() || width <= 0 || height <= 0) return icon;
+    if (icon.getIconWidth() <= width && icon.getIconHeight() <= height) return icon;
+
+    double scale = Math.min((double) width / icon.getIconWidth(),
+                            (double) height / icon.getIconHeight());
+    int fitWidth = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+    int fitHeight = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+    return new ImageIcon(
+      pImage.getScaledInstance(fitWidth, fitHeight, Image.SCALE_SMOOTH));
   }
 
   public static void main(String[] args)
